The computer player never plans more than one move ahead. When nobody can win in one move, it picks a cell at random, so it misses chances to open two winning lines at once. It also never sees the player setting up such a double threat, and a random corner can hand the player a sure win. For example, with the player on two opposite corners and the computer in the centre, it loses about a third of the time. Once no immediate win or block exists, the computer should make a double threat when it can, and otherwise prevent one.

CPU3() chains four helpers and returns the first index that is not -1. CPU3_win looks for a line where the CPU already holds two cells and the third is 0x00. CPU3_You_no_win does the same for Game_You. CPU3_rand2 collects the empty cells of every line that holds exactly one CPU mark and two 0x00 cells and picks one at random. CPU3_rand1 picks any empty cell at random. The first two steps look exactly one move ahead. The last two are random, so the AI has no idea of a fork: one move that leaves two separate lines each one move from completion. The opponent can block only one of them.

That gap shows up in ordinary games. Suppose the player holds 0 and 8 and the CPU holds 4. No line has two player marks and an empty cell, because 0-4-8 contains the CPU. CPU3_win and CPU3_You_no_win both return -1. CPU3_rand2 then builds its list from the middle row (3, 5), the middle column (1, 7) and the anti-diagonal 2-4-6 (2, 6), giving [3, 5, 1, 7, 2, 6]. If it picks 2, the CPU threatens 6, the player blocks at 6, and that block opens both the 0-3-6 column and the 6-7-8 row. The player then wins. Picking 6 fails the same way. So the present code loses that position with probability 2/6. The reverse problem also exists. With CPU marks on 0 and 7, player marks on 1 and 4, and the CPU to move, cell 6 would threaten both 0-3-6 and 6-7-8. CPU3_rand2 lists row 6-7-8 as 6 and 8 and column 0-3-6 as 3 and 6, giving [6, 8, 3, 6]. It finds the winning move only half the time.

I want two new steps between blocking and CPU3_rand2. The first creates a CPU fork. The second defends against a player fork. The order matters. A fork is only useful when the player has no immediate win. Running it after CPU3_You_no_win guarantees that, because that step has already returned -1. Creating a fork comes before defending against one. If the CPU can fork, the player has no immediate threat, so the fork wins whatever the player could have set up. CPU3_rand2 and CPU3_rand1 stay as they are and only run when neither side has a fork, so their weighting and uniform picks are untouched.

The helpers in this file only read the board and never write to it, and the class comment promises no state of its own. So I do not want to place a trial mark into XO_Game3.Game3_Box_value and undo it. A fork can be counted without simulating a move. For an empty cell and a side's mark, look at every line through that cell. The line becomes a threat after the move exactly when its other two cells hold one mark of that side and one 0x00. If at least two lines through the cell qualify, the cell is a fork. This needs the eight lines as data. I add a constant int table in the same scan order as CPU3_win: rows, then columns, then diagonals. A constant table is not per-game state, so the class comment stays true.

I could instead rewrite CPU3_win and CPU3_You_no_win on top of that table. That would be a large behaviour-neutral change mixed into a feature, and both methods are correct and documented example by example. I leave them alone. The new code uses the table only where counting is needed.

Defending against a player fork has two cases. If exactly one empty cell is a player fork, the CPU takes it. If there are two or more, taking one leaves the other, as in the corners example. The standard answer is to make a CPU two-in-a-row that forces the player to block, chosen so the forced block is not itself a fork for the player. To judge that, the threat count has to treat the CPU's hypothetical cell as occupied. The counting helper therefore takes a third argument: an index to treat as held by the other side, or -1 for none. That cell counts as neither a mark nor an empty. A line through it keeps at most one counted cell besides the tested one, so it can never qualify. That matches a line blocked by an opponent mark, and the board is still only read.

Finding the forced reply needs one more small helper. Given a line and a cell on it, it returns the line's other empty cell when the remaining two cells are one Game_CPU and one 0x00. Otherwise it returns -1. The defence scans empty cells 0 to 8 and, for each, the lines through it. It returns the first cell whose forced reply scores fewer than two player threats with that cell taken. If nothing qualifies, it falls back to the first player fork cell, so at least one of the player's lines is blocked.

In the corners example with the new lines, CPU3_fork finds nothing: each empty cell has at most one line holding a lone CPU mark with an empty partner. The player fork cells are 2 and 6. For 2, the row has the player on 0 and 1 empty, and the column has the player on 8 and 5 empty. For 6, the column 0-3-6 and the row 6-7-8 work the same way. The diagonal through both contains the CPU. With two forks, the scan tries 0, which is occupied, and then 1. A CPU mark on 1 threatens the column 1-4-7, so the forced reply is 7. With 1 taken, 7 has only the row 6-7-8 (player on 8, 6 empty) as a player threat, since its column now holds CPU marks. The count is 1, so CPU3() returns 1 every time. That is the drawing move the random pick found only sometimes.

In the second example, CPU3_fork scans upward. Cell 2 scores 0, because its row and diagonal hold player marks and its column has no CPU mark. Cell 3 scores 1, from the column 0-3-6. Cell 5 scores 0. Cell 6 scores 2, from the column with 0 and 3 and the row with 7 and 8, while its diagonal holds the player's 4. So it returns 6 deterministically instead of half the time.

I keep the new steps deterministic and lowest-index-first, like CPU3_win and CPU3_You_no_win rather than the random helpers. Forks are tactical moves, and a fixed choice makes them easy to pin down in tests. Variety still comes from the random steps, which handle every position without a fork.

Edge cases: both new helpers only return cells they have seen as 0x00. The fallback fork cell was collected from empty cells, and a forcing cell is checked for emptiness before its lines are examined. So the closing comment of CPU3() stays accurate, and -1 still means a full board. An empty board or one with a single mark produces no forks, because a fork needs marks on two lines, so early play is unchanged. The nested if/else in CPU3() gets two more levels, which I keep in its existing style. Its opening comment and the file header, which lists four helpers, have to name the two new steps.

Callers are unaffected in form. XO_Game3 still calls CPU3.CPU3() and gets an index of an empty cell or -1. Only the choice in fork positions changes, and that is the point of the task.

Tests should pin down four things. With the player on 0 and 8 and the CPU on 4, the result is 1. With the CPU on 0 and 7 and the player on 1 and 4, the result is 6. With the player on 0 and 5 and the CPU on 4, cell 2 is the only player fork and must be returned. Positions with an immediate win or block must return the same cells as today, and a full board must still give -1.

@@ -1,10 +1,11 @@
 /*
  * Chooses the computer's next cell on a 3x3 board kept in XO_Game3.Game3_Box_value, indexed 0 to 8
  * row by row, where 0x00 marks an empty cell and Game_CPU and Game_You mark the two sides. CPU3()
- * tries four helpers in a fixed order and returns the first index that is not -1: finish a CPU
- * line, block a line the player could finish, extend a line holding one CPU mark and two empty
- * cells, or take any empty cell. The helpers only read the shared board and never write to it, so
- * the caller must place the mark. -1 comes back only when the board has no empty cell.
+ * tries six helpers in a fixed order and returns the first index that is not -1: finish a CPU
+ * line, block a line the player could finish, take a cell that opens two CPU lines at once, stop
+ * the player from doing the same, extend a line holding one CPU mark and two empty cells, or take
+ * any empty cell. The helpers only read the shared board and never write to it, so the caller
+ * must place the mark. -1 comes back only when the board has no empty cell.
  */
 package com.gallerel.activitys.activitys4.xo.cpu;
 
@@ -23,11 +24,22 @@
 public class CPU3 {
 
     /**
+     * The eight lines in the same order that CPU3_win and CPU3_You_no_win scan them: the three
+     * rows, then the three columns, then the two diagonals. This is a constant, not game state.
+     */
+    private static final int[][] LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}
+    };
+
+    /**
      * The result is an index from 0 to 8 whose cell was 0x00 when it was read, or -1 when the
      * board is full.
      */
     public static int CPU3() {
-        // Try to win, or if that's not possible, block opponent, otherwise pick a free cell
+        // Try to win, or if that's not possible, block opponent, then make or stop a fork,
+        // otherwise pick a free cell
         int pos = CPU3_win();
         // The win check runs before the block check, so when the CPU can both win and block, it
         // takes the winning cell.
@@ -38,15 +50,28 @@
             if (pos > -1) {
                 return pos;
             } else {
-                // The line-building pick is tried before the plain random pick, so a cell that
-                // lines up with an existing CPU mark is preferred to an unconnected one.
-                pos = CPU3_rand2();
+                // Forks are only looked for once neither side has a line one move from
+                // completion, so a fork found here cannot be answered by an immediate win.
+                pos = CPU3_fork();
                 if (pos > -1) {
                     return pos;
                 } else {
-                    pos = CPU3_rand1();
+                    pos = CPU3_You_no_fork();
                     if (pos > -1) {
                         return pos;
+                    } else {
+                        // The line-building pick is tried before the plain random pick, so a
+                        // cell that lines up with an existing CPU mark is preferred to an
+                        // unconnected one.
+                        pos = CPU3_rand2();
+                        if (pos > -1) {
+                            return pos;
+                        } else {
+                            pos = CPU3_rand1();
+                            if (pos > -1) {
+                                return pos;
+                            }
+                        }
                     }
                 }
             }
@@ -238,6 +263,59 @@
         }
         // No line has two player marks and an empty third cell.
         return -1;
+    }
+
+    /**
+     * Returns the lowest empty index where a CPU mark would leave two lines that each hold two CPU
+     * marks and one empty cell, so the player can block only one of them. For example, with CPU
+     * marks on 0 and 7 and player marks on 1 and 4, cell 6 opens both 0-3-6 and 6-7-8, while its
+     * diagonal 2-4-6 is blocked, so 6 is returned. -1 means no such cell exists.
+     */
+    private static int CPU3_fork() {
+        for (int i = 0; i < 9; i++) {
+            if (XO_Game3.Game3_Box_value[i] == 0x00 && CPU3_threats(i, Game_CPU, -1) >= 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the player from opening two lines at once. When exactly one empty cell would give the
+     * player such a fork, that cell is taken. When there are several, taking one would leave the
+     * others, so the lowest empty cell is chosen that gives the CPU a line the player must block
+     * at once, as long as that forced block is not itself a player fork. For example, with player
+     * marks on 0 and 8 and a CPU mark on 4, cells 2 and 6 are both player forks, and 1 is
+     * returned: it forces the player to 7, which opens only the bottom row. If no such forcing
+     * cell exists, the first player fork cell is taken. -1 means the player has no fork.
+     */
+    private static int CPU3_You_no_fork() {
+        ArrayList<Integer> forks = new ArrayList<Integer>();
+        for (int i = 0; i < 9; i++) {
+            if (XO_Game3.Game3_Box_value[i] == 0x00 && CPU3_threats(i, Game_You, -1) >= 2) {
+                forks.add(i);
+            }
+        }
+        if (forks.size() == 0) {
+            return -1;
+        }
+        if (forks.size() == 1) {
+            return forks.get(0);
+        }
+        for (int i = 0; i < 9; i++) {
+            if (XO_Game3.Game3_Box_value[i] != 0x00) {
+                continue;
+            }
+            for (int[] line : LINES) {
+                int reply = CPU3_reply(line, i);
+                // Cell i is counted as taken by the CPU, so lines through it no longer help the
+                // player when the forced block is judged.
+                if (reply > -1 && CPU3_threats(reply, Game_You, i) < 2) {
+                    return i;
+                }
+            }
+        }
+        return forks.get(0);
     }
 
     /**
@@ -382,4 +460,56 @@
         nmax = new Random().nextInt(tempArray.size());
         return tempArray.get(nmax);
     }
+
+    /**
+     * Counts the lines through cell whose other two cells hold one mark and one 0x00, that is the
+     * lines that would be one move from completion if mark were placed on cell. The index taken
+     * is treated as holding the other side's mark, so a line through it never counts; -1 means no
+     * such cell. The board itself is only read.
+     */
+    private static int CPU3_threats(int cell, int mark, int taken) {
+        int threats = 0;
+        for (int[] line : LINES) {
+            int marks = 0;
+            int empties = 0;
+            boolean onLine = false;
+            for (int i : line) {
+                if (i == cell) {
+                    onLine = true;
+                } else if (i != taken && XO_Game3.Game3_Box_value[i] == mark) {
+                    marks++;
+                } else if (i != taken && XO_Game3.Game3_Box_value[i] == 0x00) {
+                    empties++;
+                }
+            }
+            if (onLine && marks == 1 && empties == 1) {
+                threats++;
+            }
+        }
+        return threats;
+    }
+
+    /**
+     * When line passes through cell and its other two cells hold one Game_CPU mark and one 0x00,
+     * returns that empty cell, which is where the player would have to block after a CPU mark on
+     * cell. Otherwise returns -1.
+     */
+    private static int CPU3_reply(int[] line, int cell) {
+        int reply = -1;
+        int marks = 0;
+        boolean onLine = false;
+        for (int i : line) {
+            if (i == cell) {
+                onLine = true;
+            } else if (XO_Game3.Game3_Box_value[i] == Game_CPU) {
+                marks++;
+            } else if (XO_Game3.Game3_Box_value[i] == 0x00) {
+                reply = i;
+            }
+        }
+        if (onLine && marks == 1 && reply > -1) {
+            return reply;
+        }
+        return -1;
+    }
 }
